The channel screen always opens on its first channel, so a caller that wants to lead the user to another one cannot. Let callers optionally choose the starting position. That channel should open refreshed with its tab in view; omitted or out-of-range positions open the first.

The factory takes only the channel list and stores it under "channels", and the setup fetches tab 0 and selects it just before setting the tab mode. Nothing in the arguments can influence that choice, so whoever opens the screen gets channel 0 and the user has to find the right tab by hand. The caller already holds the ordered list, so a position in it is the natural thing to pass. Giving it a default of 0 keeps the existing call in NewsFragment, which passes just the list, compiling and opening where it does today.

Selecting a different tab is not quite enough. As the present comment says, tab 0 is already selected by the first addTab, so the final select counts as a reselection and refreshes channel 0. Any other tab would be a fresh selection, which switches the page without refreshing. I could mark the chosen tab as selected while the tabs are being added, but that spreads the decision across the setup. Reading isSelected before select and refreshing only when it was false keeps it in one spot, and the starting channel is refreshed once either way.

With more than four channels the bar scrolls, and the selection happens during setup, when the bar probably has no width to compute a scroll offset from. A chosen tab far to the right could then be selected yet out of sight. Posting a setScrollPosition for the selected tab, after the mode becomes scrollable, handles that. In fixed mode all tabs share the width, so it needs nothing.

Take six channels. Today tab 0 is always selected; with position 4, getTabAt(4) returns the fifth tab, which is selected, refreshed and scrolled to. With position 9 or -1, getTabAt returns null and the lookup falls back to tab 0. With an empty or null list both lookups give null and nothing is selected, as now. A test should pin the default, a middle position with exactly one refresh, and both out-of-range directions.

@@ -19,10 +19,12 @@
 
 
     companion object {
-        fun newInstance(list: ArrayList<ChannelBo>?): MultipleChannelFragment {
+        // initialPosition is the index in list of the channel to open first.
+        fun newInstance(list: ArrayList<ChannelBo>?, initialPosition: Int = 0): MultipleChannelFragment {
             val fragment = MultipleChannelFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("channels", list)
+            bundle.putInt("initialPosition", initialPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,17 +67,28 @@
         // Keeping every page offscreen means each channel's fragment stays created while the user
         // switches tabs.
         requireView().findViewById<CustomViewPager>(R.id.vp).offscreenPageLimit = fragments.size
-        val tab = tabLayout.getTabAt(0)
+        // A position outside the list has no tab and falls back to the first one.
+        val tab = tabLayout.getTabAt(arguments?.getInt("initialPosition") ?: 0)
+            ?: tabLayout.getTabAt(0)
         if (tab != null) {
-            // Tab 0 is already selected by the first addTab, so this goes through onTabReselected
-            // and refreshes channel 0.
+            // Tab 0 is already selected by the first addTab, so selecting it goes through
+            // onTabReselected and refreshes channel 0. Any other tab goes through onTabSelected,
+            // which only switches the page, so its channel is refreshed here.
+            val alreadySelected = tab.isSelected
             tab.select()
+            if (!alreadySelected) {
+                fragments[tab.position].refresh()
+            }
         }
         // With a null channel list the size counts as 0, which also gives fixed mode.
         if ((channels?.size ?: 0) <= 4) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED)
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+            // Scroll the selected tab into view once the bar has been laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
